The bind-type picker treats the list of types as if it came in pages, but the request takes only the hospital code and always returns the whole list. Whenever the adapter decides more might follow, pull-up is switched on, and pulling up fetches the same list again and appends it, so every type shows up twice. The picker should always show exactly the list it last received, offer only pull-down to reload, and ignore late answers from loads that a newer reload has overtaken, so older results never overwrite newer ones.

The screen loads bind types with UserTask.getBindTypes(hospCode, callback). That call takes no page number or page size, so every answer is the complete list of types for the hospital. Around it, though, sits the usual paging scaffold: initData calls adapter.setPageIndex(20), requestDataFromNet and a pull-down set the page index to 1, onMsgSuccess resets the adapter only when the page index is 1 and otherwise appends, and afterwards it switches the list to Mode.BOTH unless adapter.isAllLoaded() says everything is in.

That last step is where things go wrong. isAllLoaded is probably decided from the size of the answer compared with some page size inside the adapter, and the service has no idea of that size. When the adapter concludes another page might exist, pull-up turns on. onPullUpToRefresh calls getDeptList without touching the page index, and after addPageSync the index is probably no longer 1. The next answer, which is the same complete list, is therefore appended. For a hospital with types A, B and C, a pull-up turns the rows into A, B, C, A, B, C. The user can then pick a duplicate, and the duplicates keep growing with each pull-up.

The cause is not one wrong comparison. The loading flow assumes a paged source that does not exist. Patching isAllLoaded or making pull-up reset the list would leave the scaffold in place and still reload the whole list when the user pulls up, which a user would read as "load more". So I rework the loading into what the service really offers: one full-list load that replaces whatever is on screen, with pull-down as the only way to reload.

This also removes the page index entirely. The setPageIndex(20) in initData is probably overwritten right away by requestDataFromNet's setPageIndex(1), since the base class most likely requests data after initData, so it has no effect today and I drop it. The success callback no longer checks getPageIndex. It always calls adapter.reset() and then adapter.addPageSync(result). I keep addPageSync because it is the adapter's existing way to put rows in, and right after a reset it acts as a plain fill. The isAllLoaded branch and its setMode calls go too.

The mode is set to PULL_FROM_START in initView, and with the BOTH branch gone nothing changes it afterwards. The setMode(PULL_FROM_START) calls in onResultNullOrEmptyList, onMsgFailure and onError2 existed only to undo a possible BOTH, so they go as well. The comment in initView promises that pull-up is turned on once more pages are known to exist. That would become false, so it now says only pull-down is offered because the list always arrives whole.

onPullUpToRefresh still has to exist because OnRefreshListener2 requires it. It should never fire now, but if it does I don't want it to fetch the same list again and leave the footer spinning. Posting plv.onRefreshComplete() collapses it. I post it rather than call it inside the listener, because pull-to-refresh views tend to ignore a completion reported while they are still dispatching the refresh.

Once every load replaces the rows, the order in which answers arrive starts to matter. Several entry points can start a load: requestDataFromNet, a pull-down, and the retry button on the error layout. The base class may also call requestDataFromNet again on its own, though that still has to be checked. Take load 1, started by a retry, and load 2, started by a pull-down shortly after. If load 2's answer arrives first and load 1's arrives later, the later one would reset the adapter and overwrite the fresher rows. If load 1 fails late, it would raise an error toast about a request the user has already replaced. Its onFinish would also collapse the pull header while load 2 is still running.

To stop this, each call of the new loadTypes method takes a number from an incrementing field, loadSeq, into a final local seq that the anonymous callback captures. A small helper, isLatestLoad(seq), compares it with the field. onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2 return right after their super calls when the load is stale, so those super calls still run whatever the callback base class needs. onFinish still calls hideWaitDialog every time, because a wait dialog belongs to each request and must not be left open, but it calls plv.onRefreshComplete() only for the latest load. In the example, load 1's late answer then does nothing, and load 2's onFinish ends the refresh.

I considered refusing to start a load while another is running. It is simpler, but it would make a pull-down during a slow retry do nothing and leave the header spinning until the old request finished, which is the opposite of what the user asked for. A generation number lets the newest request win without cancelling anything in UserTask, whose API I can't extend from this class.

onStart stays as it is. It belongs to the load being started, so showing the loading layout when the adapter is empty is correct even if an older load is still running. The retry button keeps calling adapter.reset() before the load, and its comment still holds: the empty adapter lets onStart bring back the loading layout.

The empty-answer path also gets simpler. Before, it reset only on page 1 and showed the no-data layout only if the list was then empty, a distinction that existed for an empty later page. Every answer is now the whole list, so an empty one means the hospital has no bind types. The adapter is reset and the no-data layout is shown unconditionally, with the same string and drawable as before. The failure paths keep their rule exactly: error layout when there are no rows, toast when rows are on screen, with the same EmptyModelType values and messages.

I rename the private getDeptList to loadTypes. It never loaded departments, and since nothing outside the class can call it, no other file is affected. The class header comment described the page-index behaviour, so I rewrite it to describe whole-list loads and the rule that only the latest answer applies. Nothing the caller sees changes: the "hospid" extra is still read the same way, a tap still returns the row under "BindTypesBean" with RESULT_OK, and the test that opens the picker with "H001" still gets the same screen.

A test should pin down several things. After a successful load of three types, the list shows exactly three rows and pull-up is not enabled. A second load, for example a pull-down, still leaves three rows and not six. An empty answer after a non-empty one shows the no-data layout with no rows. With two loads in flight, an answer or failure delivered to the first one's callback after the second has started changes neither the rows nor the layout and shows no toast. Finally, a failure with rows on screen still shows the error toast, and a failure with none shows the error layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one bind type for the hospital code passed in the "hospid" extra, then hands
- * it back to the caller. getDeptList fetches the list through UserTask.getBindTypes into a
- * TypeListAdapter shown in a pull-to-refresh list. requestDataFromNet and a pull-down both set the
- * adapter's page index to 1 before fetching. The callbacks in getDeptList then reset, append, or
- * show an empty or error layout depending on the result. Tapping a row returns it under the
- * "BindTypesBean" extra with RESULT_OK and closes the screen.
+ * it back to the caller. loadTypes fetches the complete list through UserTask.getBindTypes into a
+ * TypeListAdapter shown in a pull-to-refresh list. The service has no paging, so every load
+ * (first open, pull-down or retry) replaces the rows on screen, and only the answer to the most
+ * recent load is applied. The callbacks in loadTypes fill the list or show an empty or error
+ * layout depending on the result. Tapping a row returns it under the "BindTypesBean" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.valdevia.internet.patient.ui.activity;
 
@@ -33,6 +34,8 @@
     private MyPullToRefreshListView plv;
     private TypeListAdapter adapter;
     private String hospCode;
+    // Incremented for every load; callbacks of older loads compare against it and give up.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
         hospCode = getIntent().getStringExtra("hospid");
         setTopTxt("选择类型");
         plv = this.findViewById(R.id.plv);
-        // Starts with pull-down only; pull-up is turned on after a load shows that more pages
-        // remain.
+        // The bind types always arrive as one complete list, so there is never a next page to
+        // pull up for; only pull-down (reload) is offered.
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -58,15 +61,20 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page index 1 makes the success callback clear the old rows before adding the
-                // fresh ones.
-                adapter.setPageIndex(1);
-                getDeptList();
+                // A reload replaces the rows once the new list arrives.
+                loadTypes();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDeptList();
+                // Pull-up is never enabled; if it fires anyway there is nothing more to fetch,
+                // so the footer is collapsed instead of loading the same list a second time.
+                plv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv.onRefreshComplete();
+                    }
+                });
             }
         });
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 adapter.reset();
-                getDeptList();
+                loadTypes();
             }
         });
     }
@@ -97,18 +105,21 @@
     public void initData() {
         super.initData();
         adapter = new TypeListAdapter();
-        adapter.setPageIndex(20);
         plv.setAdapter(adapter);
     }
 
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        adapter.setPageIndex(1);
-        getDeptList();
-    }
-
-    private void getDeptList() {
+        loadTypes();
+    }
+
+    /**
+     * Fetches the complete bind-type list for hospCode. Each call starts a new load; only the
+     * callbacks of the most recent load touch the list or the layouts.
+     */
+    private void loadTypes() {
+        final int seq = ++loadSeq;
         UserTask.getBindTypes(hospCode, new ApiCallBack2<List<BindTypesBean>>(this) {
             @Override
             public void onStart() {
@@ -124,50 +135,47 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // Runs after both success and failure, so the pull header always collapses.
-                plv.onRefreshComplete();
+                // Runs after both success and failure. A stale load must not collapse the header
+                // of a pull that started after it, so only the latest load ends the refresh.
+                if (isLatestLoad(seq)) {
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgSuccess(List<BindTypesBean> result) {
                 super.onMsgSuccess(result);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 plv.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
-                // A page-1 load replaces the list instead of appending to it.
-                if (1 == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
+                // The answer is always the whole list, so it replaces the rows on screen rather
+                // than being appended to them.
+                adapter.reset();
                 adapter.addPageSync(result);
-
-                // Pull-up stays available only while the adapter reports more pages to load.
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<BindTypesBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (1 == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
-                // The no-data layout appears only if the list is empty after any reset; an empty
-                // later page keeps the rows already shown.
-                if (adapter.getCount() == 0) {
-                    plv.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.empty_view_default), R.drawable.icon_app_nodata);
-                }
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
+                // An empty complete list means the hospital offers no bind types at all, so old
+                // rows are dropped and the no-data layout is shown.
+                adapter.reset();
+                plv.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.empty_view_default), R.drawable.icon_app_nodata);
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 // With no rows, the error layout replaces the list; with rows, a toast reports the
                 // error and the rows stay visible.
                 if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
                 } else {
                     showToast(getResources().getString(R.string.error_view_service_error));
@@ -177,9 +185,11 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 // Same rule as onMsgFailure, but with the network error layout and message.
                 if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
                 } else {
                     showToast(getResources().getString(R.string.error_view_network_error));
@@ -188,4 +198,9 @@
 
         });
     }
+
+    /** True if seq belongs to the most recent call of loadTypes. */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
 }
